The hotel order detail page is fragile while it loads. Nothing shows that the order is being fetched, so the user sees an empty page under the title. If the fetch fails, a toast appears and the page stays blank for good; the only way to try again is to leave and come back. A server reply that reports success but carries no order crashes the page.

The page should show that it is loading and let the user cancel by leaving. A failed or empty result should explain itself and offer to retry the fetch or go back.

Today the page starts loading from `init`, which hides `contentArea` and calls `getHotelOrderInfo`. That method starts a bare worker thread and opens no dialog of any kind. Its own comment says so, and adds that the handler only dismisses the inherited `progressDialog` in case one happens to be showing. From the moment the activity appears until the worker posts back, the user sees a title bar over an empty area, with no hint that anything is happening.

The failure paths are worse. A non-zero code sends `GET_HOTEL_ORDER_INFO_FAIL` with `jsonModel.getText()`, and any exception sends `INTENT_ERROR` with "网络异常，请稍后再试！". In `MyHandler` both cases only call `toast`. The content area is revealed only by `initViewData` on success, so after a failure it stays `GONE`. Nothing on the page starts the fetch again. The user has to press back and reopen the order from wherever they came. Those entry points are the order list and the order message list, which both launch this activity with an `orderNo` extra.

There is also a real crash. When the server answers with code 0 but the `ext` payload is missing, the cast of null to `HotelOrderInfoEntity` succeeds. `orderInfo` becomes null, and the success message still goes out. On the main thread, `initViewData` calls `orderInfo.getHotel_picture()` as one of its first lines, and the activity dies with a NullPointerException. The catch block never sees this, because the exception happens on the main thread and not in the worker.

So I want one coherent loading flow. A waiting dialog shows while the request runs. A dialog explains any failure and offers "重试" and "返回". An empty success is treated as a failure and not handed to `initViewData`.

For the waiting state I use an `android.app.ProgressDialog` that the activity owns, held in a new `loadingDialog` field. I could reuse the inherited `progressDialog`, since the handler already dismisses it. But nothing in this class creates it, and I would be guessing at how the base class builds and types it. A dialog of my own keeps the behaviour local and predictable. The existing dismissal of `progressDialog` stays exactly as it is, so anything the base class does with it keeps working. The waiting dialog is cancelable with the back key but not by touching outside it, and cancelling it finishes the activity. A user who gives up waiting expects the back key to leave the page, not to leave them on a blank screen.

For failures I build an `AlertDialog` with `AlertDialog.Builder`, not a view in the layout. The layout has no error or retry view today, and I don't know the type of `contentArea`'s parent. If it is a ScrollView, adding a sibling there would throw. A dialog needs no layout change and works the same for both failure codes. It is not cancelable, so the user picks one of its two buttons. "重试" calls `getHotelOrderInfo` again, and "返回" calls `finish`. The message is the text that arrives in `msg.obj`. That is the server's text for `GET_HOTEL_ORDER_INFO_FAIL` and the unchanged network text for `INTENT_ERROR`. `jsonModel.getText()` may be null or empty, and a dialog with no message would be confusing. In that case I fall back to "查询订单失败".

Retrying means `getHotelOrderInfo` can now run more than once, so two things have to change. First, I add a `loading` flag so a second request cannot start while one is in flight. The method returns early if it is set, and the handler clears it when any result arrives. Second, the worker should stop writing `orderInfo` directly from the background thread. With a single fetch that was tolerable, because the handler message ordered the write before the read. With retries it is cleaner if the worker puts the parsed entity into `msg.obj` and the handler assigns `orderInfo` on the main thread just before `initViewData`. Every read of `orderInfo`, including the later price popup, then happens on the main thread after the assignment.

The empty-success case becomes a branch in the worker. If the cast result is null, it sends `GET_HOTEL_ORDER_INFO_FAIL` with "未查询到订单信息" instead of the success message. This is one of the new user-visible texts. It goes through the same retry dialog, because a missing payload may well be temporary.

Cancelling while waiting adds a new edge case. The activity is finishing, but the worker is still running and will post its result later. If the handler then opened the retry dialog, the window token could already be gone. So after clearing `loading` and dismissing both waiting dialogs, the handler returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss the waiting dialog, the retry dialog and the price `popupWindow` if any of them is still showing. That avoids leaking their windows when the page goes away some other way. I declare the override `public` to match how `onCreate` is declared here. The base class's visibility for it is probably protected or public, and public is valid either way. `super.onDestroy()` is still called so the base class's own cleanup runs.

Two examples. Take an order number for which the server returns code 0 and no `ext`. Today `orderInfo` is null, `GET_HOTEL_ORDER_INFO_SUCCESS` is sent, and `initViewData` throws on `orderInfo.getHotel_picture()`, so the app crashes. With the new flow the worker sees the null result and sends `GET_HOTEL_ORDER_INFO_FAIL` with "未查询到订单信息". The waiting dialog closes and the retry dialog shows that text with "重试" and "返回".

Now take a request that throws, say because there is no connection. Today the user sees the toast "网络异常，请稍后再试！" and then an empty page. Now the waiting dialog closes and the retry dialog shows the same sentence. Pressing "重试" opens the waiting dialog again and starts a fresh worker. When the network is back, the message carries the entity, `orderInfo` is set and the content area appears.

The success path itself does not change. `initViewData` receives the same entity as before, just assigned on the main thread, and it fills the views and attaches the price popup listener as it does now. The comments that describe the old behaviour have to follow the change. These are the class header, the note above `getHotelOrderInfo` about there being no progress dialog, the catch comment that calls the outcome a toast, and the comment in the handler saying both failures just toast their text.

A test should check several things. Start the activity with a stubbed request that throws: the waiting dialog appears, then a retry dialog with the network text, and "重试" issues exactly one new request. A reply with code 0 and null `ext` must lead to the "未查询到订单信息" dialog and not a crash. A reply with a non-zero code and empty text must show "查询订单失败". A cancelled wait must finish the activity, and a result that arrives afterwards must open no dialog. Tapping "重试" twice quickly must not start a second concurrent request.

@@ -1,13 +1,18 @@
 /*
  * Fetches one hotel order by the order number from the launching Intent and shows it read-only:
  * hotel image, status label, stay dates and nights, facilities, discount and total. The fetch runs
- * on a background thread and hands its result to MyHandler on the main thread, which fills the
- * views through initViewData. The per-night price popup becomes available only after that, because
- * the listener that opens it is attached in initViewData.
+ * on a background thread behind a cancelable waiting dialog and hands its result to MyHandler on
+ * the main thread, which fills the views through initViewData. A failed or empty result opens a
+ * dialog that can start the fetch again or leave the page. The per-night price popup becomes
+ * available only after a successful load, because the listener that opens it is attached in
+ * initViewData.
  */
 package com.lanvilor.cits.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,18 @@
 	private TextView payInfoTV;
 	private MyHandler myHandler;
 	private PopupWindow popupWindow;
+	/**
+	 * 加载订单信息时显示的等待框，取消等待即关闭页面
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 加载失败时提示重试或返回的对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 是否正在查询订单信息，避免重试时重复发起请求；只在主线程读写
+	 */
+	private boolean loading = false;
 	/**
 	 * Maps order_status codes to the bracketed label shown with the order; it is filled in
 	 * onCreate before init starts the fetch, so it is complete by the time the details arrive.
@@ -83,6 +100,19 @@
 		contentArea = (LinearLayout) findViewById(R.id.content_area);
 		contentArea.setVisibility(View.GONE);
 		getHotelOrderInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起仍在显示的对话框和弹出窗口，避免窗口泄漏
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,8 +161,13 @@
 	 * 获取酒店订单信息
 	 */
 	private void getHotelOrderInfo() {
-		// No progress dialog is opened before this fetch; the handler still dismisses one if it
-		// happens to be showing.
+		// Only one fetch runs at a time; a retry tapped while a request is still out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The waiting dialog stays up until MyHandler receives the result of this fetch.
+		showLoadingDialog();
 		new Thread(){
 			public void run() {
 				super.run();
@@ -144,8 +179,21 @@
 					JsonModel jsonModel = new DownloadStrategy().getJsonModelForJson(MyConstant.HOTEL_ORDER_INFO, map, new TypeToken<HotelOrderInfoEntity>() {
 							}.getType());
 					if (jsonModel.getCode() == 0) {
-						orderInfo = (HotelOrderInfoEntity) jsonModel.getExt();
-						myHandler.sendEmptyMessage(MyHandler.GET_HOTEL_ORDER_INFO_SUCCESS);
+						// The entity travels in msg.obj; orderInfo is only assigned on the main
+						// thread by the handler.
+						HotelOrderInfoEntity result = (HotelOrderInfoEntity) jsonModel.getExt();
+						if (result != null) {
+							Message msg = new Message();
+							msg.what = MyHandler.GET_HOTEL_ORDER_INFO_SUCCESS;
+							msg.obj = result;
+							myHandler.sendMessage(msg);
+						} else {
+							// 返回成功但没有订单内容，按查询失败处理，避免填充界面时出错
+							Message msg = new Message();
+							msg.what = MyHandler.GET_HOTEL_ORDER_INFO_FAIL;
+							msg.obj = "未查询到订单信息";
+							myHandler.sendMessage(msg);
+						}
 					} else {
 						Message msg = new Message();
 						msg.what = MyHandler.GET_HOTEL_ORDER_INFO_FAIL;
@@ -154,7 +202,7 @@
 					}
 				} catch (Exception e) {
 					// Any exception, including a null jsonModel or a failed cast, becomes a
-					// generic network-error toast.
+					// generic network-error message shown in the retry dialog.
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = MyHandler.INTENT_ERROR;
@@ -163,6 +211,66 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 显示加载订单的等待框，按返回键取消等待即关闭页面
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户放弃等待，离开页面；之后到达的结果由 MyHandler 忽略
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭加载订单的等待框
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，可重新查询订单或返回上一页
+	 */
+	private void showRetryDialog(String text) {
+		if (text == null || "".equals(text)) {
+			text = "查询订单失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单详情")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHotelOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -253,22 +361,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// 本次查询已结束，允许再次发起
+			loading = false;
 			// Closes any progress dialog still showing before acting on the result.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			dismissLoadingDialog();
+			// 页面已关闭（例如等待时按了返回），不再处理这次结果
+			if (isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 			// Success is the only outcome that fills and reveals the content area; both failure
-			// cases just toast their text.
+			// cases show their text in a dialog that offers a retry.
 			case GET_HOTEL_ORDER_INFO_SUCCESS:
+				orderInfo = (HotelOrderInfoEntity) msg.obj;
 				initViewData();
 				break;
 			case GET_HOTEL_ORDER_INFO_FAIL:
-				toast((String)msg.obj);
+				showRetryDialog((String)msg.obj);
 				break;
 			case INTENT_ERROR:
-				toast((String)msg.obj);
+				showRetryDialog((String)msg.obj);
 				break;
 			default:
 				break;
